When loading a message fails, the detail screen is left empty. A server error, a response that cannot be parsed or a missing field only shows a short toast. The user then sees a blank page titled 消息详情 and can only leave and come back. The lookMessage path also leaves the screen blank for an order-linked message whose news_type is 1. Every outcome of a load should leave something on screen. A failure should show a readable message and a way to try the same request again, using the same path and the same message id.

The screen has two fetch paths. getMessage runs from onCreate, always requests rr_news_detail and hands the response to parseMessage. lookMessage picks rr_news_detail or news_detail by BaseConfig.userType and parses the response inline. On success both end in a setView call: showMessage builds a scrolling text view, the eight-argument showMessage fills the order layout, and showLookListMessage fills the application or order layout. On failure neither path calls setView at all.

I count seven failure exits. In getMessage, onMessageError toasts msg and onJSONParseError toasts the exception text. In lookMessage the same two callbacks toast the same way, and the catch around the data reads toasts e.toString(). parseMessage adds two more: a code other than 200 toasts "消息获取出错", and its catch toasts the JSONException. A toast lasts a moment. After that the activity shows whatever was there before, which on first load is nothing. There is no control on the page that repeats the request.

lookMessage has an eighth empty outcome that is not an error. Its branch reads: if as_id is 0, show the type and content; else if action, which holds news_type, is not 1, show the order layout. A message with a nonzero is_as and a news_type of 1 matches neither branch. The existing comment says outright that this case leaves the screen as it is. The response was fine and content and type were both read, but nothing is shown.

The fix has two parts. I add one error view that every failure exit puts up. I also send the news_type 1 case to the plain text view, since the data for it is already in hand. The plain view is the natural target: showMessage(type, content) is exactly what an is_as of 0 gets, and the content string is all such a message has that the order layout would not need. The condition becomes as_id == 0 || action == 1, and the old else-if turns into a plain else. The order branch, with its userType 0 bookkeeping of order_id and action, stays as it is. I rewrite the comment above the branch to describe the new routing.

The error view is built in code, like the scrolling text view in showMessage, so it needs no new layout resource. It is a vertical LinearLayout centred with Gravity.CENTER and padded by the same DisplayUtil.dip2px(this,16) that showMessage uses. It holds a centred TextView with the message and a Button labelled 重新加载, with a top margin of the same padding. It goes on screen through setView, the same call the other views use. The title goes back to 消息详情, because a previous successful load may have changed it to the message type. I need two new imports, android.view.Gravity and android.widget.LinearLayout.

The retry button has to repeat the request that failed, not just any request. Two things decide that: which method made the request, and with which id. Both fetch paths take the id as a parameter, and lookMessage can be called from outside with an id other than the intent extra. So the id field that onCreate fills is not enough. I add two package-level fields, loadId and lookMode. getMessage sets them to its id and false on entry, and lookMessage sets them to its id and true. A small private reload method reads them and calls lookMessage(loadId) or getMessage(loadId). Each of those calls shows its progress dialog again, and on a second failure each puts up a fresh error view with an enabled button.

I considered passing a Runnable into the error view instead of keeping fields. But each error exit sits inside nested anonymous listener classes. Threading a retry action through parseMessage would change its signature just to carry state the activity already owns. Two fields set at the top of the two fetch methods are simpler, and they cannot drift from what was actually requested.

The button disables itself in its click handler before calling reload. Without that, a quick double tap starts two identical requests. Each would dismiss the dialog and call setView when it returns, so the second response would redraw the screen the first had just drawn. Once the request finishes, a successful setView replaces the whole error view, and a failure builds a new one. So the disabled button never stays visible as a dead control.

For the text I use what the failure already knows. onMessageError gets a server or parser message, and I show that msg. If it is null or of length zero, the view falls back to 消息加载失败 so the screen never shows a bare button. onJSONParseError and the two JSONException catches show 消息加载失败 as well, because the raw exception text is no help to a user. The code check in parseMessage shows 消息获取出错, the same text as its toast. Every existing toast stays exactly as it is, and the error view comes on top of it. The view is a new visible state, not a replacement for the existing feedback.

Two examples. getMessage gets a response that parseJson accepts, but parseMessage then finds code 500. Today the user sees the toast 消息获取出错 and a blank page. After the change the same toast appears, and the page shows 消息获取出错 with the 重新加载 button under it. A tap calls getMessage with the same loadId, and therefore with the same id GET parameter against rr_news_detail. Second example: lookMessage receives data with is_as 1, news_type 1, type "系统通知" and some content. Today the progress dialog closes and nothing is drawn. After the change the title becomes 系统通知 and the content appears in the padded scrolling text view.

As for edge cases: a missing "id" extra gives a null id and a null loadId. The request is then the same one made today, and a retry repeats it unchanged, which is the honest outcome. The JSONException catches in both paths can only fire during the data reads. The show methods run last and set text but do not throw JSONException, so a catch never puts the error view over a screen that was already drawn for that response. parseJson probably routes code and transport failures to onMessageError or onJSONParseError rather than to onParseSuccess. Either way, each exit now ends in a visible state.

The endpoints, GET parameters, the field names read from "data", and the order and accept/reject behaviour are all unchanged. The only visible differences are the error view and the news_type 1 rendering. Callers that start this activity with an intent, or drive it through a test helper, get the same success screens as before. I also update the comments that the change makes false: the class header now mentions the error view, the lookMessage doc no longer says a missing key is only a toast, and the parseMessage doc no longer says a missing key just aborts the display.

A test should fail each path and check the result. A failing getMessage response should leave a content view with the error text and an enabled 重新加载 button. Tapping the button should disable it and issue another rr_news_detail request with the same id. The same checks should hold for lookMessage, where the retry must use the userType-dependent endpoint again, not getMessage. A lookMessage response with is_as 1 and news_type 1 should end with the type as the title and the content in the plain text view.

@@ -4,15 +4,18 @@
  * method picks a layout from the is_as flag: an order-style layout filled by the eight-argument
  * showMessage, or plain content in a scrolling text view. lookMessage is a second fetch path that
  * picks its endpoint by user type. For userType 0 it also stores news_type and the order id, so
- * showLookListMessage's accept and reject buttons can act on them.
+ * showLookListMessage's accept and reject buttons can act on them. A failed load, from either
+ * path, replaces the content with an error text and a retry button that repeats the failed request.
  */
 package com.lormevio.xiucheche;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
      * Set from "oid" only when userType is 0. Otherwise it keeps its default of 0.
      */
     int order_id;
+    /**
+     * The id and the fetch path of the last request, so the retry button of the error view can
+     * repeat it. lookMode is true when the request came from lookMessage.
+     */
+    String loadId;
+    boolean lookMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
      * progress dialog is closed when the response arrives.
      */
     private void getMessage(String id) {
+        loadId = id;
+        lookMode = false;
         String action = "http://www.autorepair.example/api/v1/" + "rr_news_detail";
         XConnect connect = new XConnect(action, new XConnect.PostGetInfoListener() {
             @Override
@@ -78,11 +89,13 @@
                     @Override
                     public void onMessageError(String msg) {
                         toast(msg);
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onJSONParseError(JSONException e) {
                         toast(e.toString());
+                        showLoadError("消息加载失败");
                     }
                 });
             }
@@ -94,10 +107,12 @@
 
     /**
      * userType 1 reads rr_news_detail, and any other value reads news_detail. A missing key in
-     * "data" throws JSONException, which is shown as a toast.
+     * "data" throws JSONException, which is shown as a toast and then as the error view.
      */
     public void lookMessage(String id){
         Log.i(TAG, "lookMessage: ");
+        loadId = id;
+        lookMode = true;
         String action = "http://www.autorepair.example/api/v1/" + "news_detail";
         if (BaseConfig.userType == 1){
             action = "http://www.autorepair.example/api/v1/" + "rr_news_detail";
@@ -119,12 +134,12 @@
                             String time = data.getString("create_time");
                             int is_show = data.getInt("is_show");
                             int action = data.getInt("news_type");
-                            // An is_as of 0 shows only the type and content. A nonzero is_as with
-                            // a news_type other than 1 shows the order layout. A nonzero is_as
-                            // with a news_type of 1 leaves the screen as it is.
-                            if (as_id == 0){
+                            // An is_as of 0, or a news_type of 1, shows only the type and content,
+                            // so no response leaves the screen empty. Any other message is tied to
+                            // an order and shows the order layout.
+                            if (as_id == 0 || action == 1){
                                 showMessage(type,content);
-                            }else if (action != 1){
+                            }else{
                                 int oid = 0;
                                 // The order id is read only for userType 0, since only that user
                                 // type gets the accept and reject buttons.
@@ -144,17 +159,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast(e.toString());
+                            showLoadError("消息加载失败");
                         }
                     }
 
                     @Override
                     public void onMessageError(String msg) {
                         toast(msg);
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onJSONParseError(JSONException e) {
                         toast(e.toString());
+                        showLoadError("消息加载失败");
                     }
                 });
             }
@@ -245,7 +263,8 @@
 
     /**
      * The "id" and "rid" keys are read but not shown. Like every getInt and getString here, a
-     * missing key aborts the display through the JSONException toast.
+     * missing key aborts the display through the JSONException toast and the error view. A code
+     * other than 200 shows the error view as well.
      */
     private void parseMessage(String json) {
         try {
@@ -275,14 +294,64 @@
 
             }else{
                 toast("消息获取出错");
+                showLoadError("消息获取出错");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             toast(e.toString());
-        }
-    }
-
-
+            showLoadError("消息加载失败");
+        }
+    }
+
+
+
+    /**
+     * Replaces the content with a centred error text and a retry button, so a failed load does
+     * not leave an empty screen. The button repeats the last request, by the same path and with
+     * the same id, and is disabled once pressed so a second tap does not start another request.
+     */
+    private void showLoadError(String msg) {
+        setTitle("消息详情");
+        int pad = DisplayUtil.dip2px(this,16);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(pad,pad,pad,pad);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        if (msg == null || msg.length() == 0){
+            textView.setText("消息加载失败");
+        }else{
+            textView.setText(msg);
+        }
+        layout.addView(textView);
+        Button button = new Button(this);
+        button.setText("重新加载");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                reload();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = pad;
+        layout.addView(button,params);
+        setView(layout);
+    }
+
+    /**
+     * Repeats the last request. Both fetch paths show the progress dialog again, and a second
+     * failure puts up a fresh error view with an enabled button.
+     */
+    private void reload() {
+        if (lookMode){
+            lookMessage(loadId);
+        }else{
+            getMessage(loadId);
+        }
+    }
 
     /**
      * Caches the views of the order layout into fields. It is only valid after
